After the sure button is pressed in the identity-cancel dialog, nothing shows that a request is under way. The button stays live, so each further press sends another cancel request, and each successful reply is announced to the app again. A refusal leaves the dialog looking untouched. While a request is pending, the button should say so and refuse presses. After a refusal, or about fifteen seconds without a usable reply, it should invite a retry. One showing should announce success only once. Closing during a request, and the success message, must work as today.

The weak spot is what happens between the press and the reply. getCancelMsg calls getIdentifyinfoCancel and enqueues the callback, and that is all it does. It does not record that a request is out and does not touch the button, so nothing there stops it running again a moment later. For a request that withdraws someone's identity information, I want the dialog to make its state plain and send one request at a time.

Take two presses one second apart, with the server answering both with code 0. Under the present lines two requests go out. The first reply shows the result text, posts a CancelIdentifyInfoBean and calls dismiss. The second reply passes the same two checks, so it shows the text again and posts a second bean. Any subscriber that reacts to the event probably does its work twice. With the new lines the first press disables the button, the second press does nothing, and there is one request, one message and one event.

The second example is a reply whose code is 1. Today the inner condition fails, nothing else runs, and the dialog looks exactly as it did before the press. The callback's base class may show something of its own, but I would have to check that, and the dialog itself gives no hint. In the new version the same reply changes the button to 重试 and enables it, so the user can see that the attempt did not go through and can press again. A null body takes the same route.

Disabling the button raises the main design question, which is how to enable it again when no usable reply comes. onSuccess is the only callback method used here. A network failure probably ends up in some other method of MyBaseCallback, but I don't know its name, its signature or whether it may be overridden. Building on a guess could break the build, or suppress handling that the base class already does. I therefore let the dialog limit its own wait: after 15 seconds without a usable reply it offers the retry. The cost is that a fast connection failure still holds the button for the full wait, which I accept.

That limit has a consequence. A slow first request may still be outstanding when the user retries, so two can overlap after all. Each request therefore takes a number from lastRequest, and a refusal only hands the button back if it belongs to the newest one. Suppose request 1 runs past 15 seconds, the user sends request 2, and then request 1 comes back with a non-zero code. The button must keep showing 提交中…, because request 2 is still pending, and comparing 1 with 2 gives exactly that.

Success needs a different rule. If request 1 succeeds late while request 2 is pending, the cancel really has happened, so it should be announced whichever number it carries. What must not happen is a second announcement when request 2 also returns code 0. A boolean, announced, covers this: it is set just before the event is posted, and later successes return early. I considered ignoring every reply except the newest, but that would drop a genuine success and leave the rest of the app believing the identity is still in place.

Closing the dialog mid-request needs care too. A user can dismiss it while the server is still working, and a later code 0 today still shows the text and posts the event. I keep that, since the server has done the work regardless of whether the window is open. Only the button's bookkeeping ends with the window: onStop drops the timer and advances lastRequest, so a refusal arriving afterwards no longer touches the label.

For the timer I first thought of popView.postDelayed, which would save a field. However, Dialog calls onStop after its view has been removed from the window, and a detached view's removeCallbacks no longer reaches the window's handler, so the delayed call would survive. A Handler owned by the dialog has no such dependence. It is created along with the object, on the thread that constructs the dialog, which has to be a looper thread for Dialog in any case.

The one caller I know of creates a new dialog and shows it straight away, so a single object is normally shown once. Still, the platform allows a dismissed dialog to be shown again, and onCreate runs only the first time. I put the reset in onStart, which runs after onCreate on the first show and again on each show after a dismissal. It clears announced, restores the label from the layout and enables the button. Without it, a reused dialog could open with a stale 重试 or a dead button, and its next success would be swallowed.

The original label is read from the view in init rather than written into the code, so the first thing the user sees is whatever the layout says. That requires treating tv_sure as a TextView. The prefix makes this very likely, and a Button would satisfy the cast as well, but the layout should be checked. The two new labels are Chinese literals in the class. String resources would be tidier, but they belong in another file and this work stays in one.

The success path otherwise keeps its order: result text, bean, post, dismiss. I turn the nested conditions into an early return for a null body or non-zero code, because that branch now has work to do and would otherwise trail behind as two identical else branches. The constructor is untouched, so existing callers compile as before, and the request sent to the server is the same. The class comment and the one above the callback need to describe the waiting state and the single announcement.

A test should use a fake service that holds its callbacks. It should pin down that a second press while waiting enqueues nothing, that code 1 and a null body both enable the button with 重试, and that advancing the main looper by 15 seconds does the same. It should then let two overlapping requests both succeed and expect exactly one event, and let the older be refused while the newer waits and expect the button to stay disabled. Last, dismissing mid-request followed by code 0 must still post the event once.

@@ -4,14 +4,17 @@
  * network service and content view are created in onCreate, which the platform runs on the first
  * show(), so clicks can only arrive after both exist. A reply with code 0 shows the server's
  * result text, posts a CancelIdentifyInfoBean on the default EventBus and closes the dialog; the
- * cancel button just closes it.
+ * cancel button just closes it. While a request is pending the sure button is disabled and says so;
+ * a refusal, or too long a wait, turns it into a retry button. Success is announced once per show.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.cloudnanyang.R;
@@ -32,6 +35,24 @@
 
     SAASNetworkService service;
 
+    // How long a request may stay unanswered before the sure button offers a retry.
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+
+    private TextView tvSure;
+    private CharSequence sureLabel;
+    // Number of the newest request; a refusal of an older one must not end its wait.
+    private int lastRequest;
+    // True once a success has been announced since the last show().
+    private boolean announced;
+
+    private final Handler handler = new Handler();
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
+
     public ModifyAuthenticationDialogPop(Activity context) {
         super(context, R.style.custom_dialog2);
         activity = context;
@@ -47,6 +68,22 @@
         init(activity);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        announced = false;
+        tvSure.setText(sureLabel);
+        tvSure.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests still out may announce a success, but no longer steer the button.
+        handler.removeCallbacks(replyOverdue);
+        lastRequest++;
+        super.onStop();
+    }
+
     void init(Activity activity) {
 
 
@@ -58,7 +95,9 @@
         }
 
         popView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        popView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvSure = (TextView) popView.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
+        tvSure.setOnClickListener(this);
 
         setContentView(popView);
 
@@ -88,23 +127,41 @@
     }
 
 
+    private void offerRetry() {
+        handler.removeCallbacks(replyOverdue);
+        tvSure.setText("重试");
+        tvSure.setEnabled(true);
+    }
+
     private void getCancelMsg() {
 
+        final int request = ++lastRequest;
+        tvSure.setText("提交中…");
+        tvSure.setEnabled(false);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+
         // The callback is bound to the activity given to the constructor; a null body or a
-        // non-zero code leaves the dialog open and posts nothing.
+        // non-zero code leaves the dialog open, posts nothing and offers a retry.
         service.getIdentifyinfoCancel().enqueue(new MyBaseCallback<BaseEntity<String>>(activity) {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
 
-                if (null != entity) {
-                    if (entity.getCode() == 0) {
-                        AlertUtils.getsingleton().makeText(activity, entity.getResult().toString(), Toast.LENGTH_SHORT).show();
-                        CancelIdentifyInfoBean bean = new CancelIdentifyInfoBean();
-                        bean.setCancel("cancel");
-                        EventBus.getDefault().post(bean);
-                        dismiss();
+                if (null == entity || entity.getCode() != 0) {
+                    if (request == lastRequest) {
+                        offerRetry();
                     }
+                    return;
                 }
+                // After a retry two requests can both succeed; only the first one counts.
+                if (announced) {
+                    return;
+                }
+                AlertUtils.getsingleton().makeText(activity, entity.getResult().toString(), Toast.LENGTH_SHORT).show();
+                CancelIdentifyInfoBean bean = new CancelIdentifyInfoBean();
+                bean.setCancel("cancel");
+                announced = true;
+                EventBus.getDefault().post(bean);
+                dismiss();
             }
 
         });
